The save form can only send data. The code for receiving saved data is already there, but the list never offers a row that starts it, so users cannot reach it. The import also mishandles what it receives. A single save block is written back without regard to which slot its type byte names, and the list fields of the first manual slot are always overwritten. Unknown block types are accepted without complaint. Any failure while writing still ends with "接受完毕。". Receiving should be selectable from the list, and each block should land in the slot it came from. A failed import should be reported instead of claimed as done.

Today the form builds its list in init from four slot rows, the "发送所有数据" row with id -1 and, when an error was captured, the -3 row. In update, a confirmed row with id -4 switches to mode 2 and starts the worker. The confirm key also has a branch for id -4 that asks "接受已保存数据". No row with id -4 is ever added, though. The whole download path in run and the import code in update are unreachable. The first part of the work is to offer that row.

addRow already handles an id like -4. Any negative id other than -1 and -2 gets the columns {id, name, "-1"}. The row therefore counts as active, because it has more than two columns. The confirm key accepts it, and onPaint skips the size because the size is -1. A single addRow(-4, ...) after the send-all row is all the list needs. I also have to correct the init comment that lists the rows. The onPaint comment that works out the height for the four slots and the send-all row becomes 48 + 140 + 19 + 19 = 226. When the error row is also present the list grows by another 19, just as it already does today. That combination is probably worth checking on a 240-pixel screen. The banner title says "保存数据发送" in every mode. In mode 2 it is wrong, so I switch it to a receiving title while receiving.

The import is the larger problem once the path becomes reachable. For a header with a type byte of 0 or more, the present code reads one block and calls SaveStore.restore(data). That call takes no slot argument. It then parses the block and always writes ints[6], strings[4] and strings[2], which are the fields of the first manual slot. buildPayload writes the row id as the type byte: 0 and 1 for the manual slots, 10 and 11 for the auto slots. It reads the block from record auto ? slot + 3 : slot + 1. So a block sent from the second auto slot arrives with type 11. It would be restored without regard to that, and it would overwrite the first manual slot's date, money and message in the list.

I want the typed block to go back to the record it was read from, using the same mapping buildPayload uses, and to refresh that slot's fields. The system-data path already writes records by index with store.setRecord(i, data) inside SaveStore.open(0) and the static SaveStore.close(). So I reuse exactly that call pattern with the record auto ? slot + 3 : slot + 1. I could keep SaveStore.restore and only fix the fields. But then the list would describe one slot while the data probably sits in another, which is worse than today.

The field indexes follow addRow. Dates are in ints[6 + slot] for manual slots and ints[8 + slot] for auto slots. Money is in strings[4 + slot] or strings[8 + slot], and the message in strings[2 + slot] or strings[6 + slot]. Slots 2 and up have no fields there, because strings[10] is the error record. So the import must refuse any id whose tens digit is above 1 or whose ones digit is above 1. The check has to happen before anything is written. Today a type 5 block is silently restored as if it were slot one.

The parse-and-copy step appears three times in update: in the typed branch, in the raw branch and in the system branch. I pull the typed and raw versions into one private helper that takes auto, slot and the bytes. It swallows a parse failure, keeping the written data and leaving the fields untouched, which is what the typed branch already promises. A second helper writes the record and calls the first one. I leave the system branch alone. It prints each parsed field and already maps records 1 to 4 onto the right slots, so folding it in would mean moving its diagnostics as well, for no gain.

For raw data without a header there is no type to route by. That branch keeps SaveStore.restore(payload) and refreshes the first manual slot, as before. The difference is in how a parse failure is handled. Before, it jumped past saveSystem into the outer catch. Now the helper absorbs it and saveSystem still runs. The typed branch keeps ignoring saveSystem failures, but it now calls saveSystem even when the block did not parse. That is harmless, because the fields are simply unchanged.

The other weakness is the outer catch (Exception ex) {} around the whole import. Whatever throws there, such as a truncated block in StreamUtil.readBytes, a failing setRecord or a failing raw-path saveSystem, the code falls through to the completion dialog with "接受完毕。" and closes the form. The existing comment even says the dialog follows when the import threw.

I turn that catch into an error report. It shows a type 2 dialog titled "错误", as the version-mismatch path already does, then calls setMode(0) and returns true, so the user is back at the list and can try again. The completion dialog then only appears when the import went through, and its comment needs fixing to say so.

Unknown negative types belong to the same fix. buildPayload only writes -1 and -2. Right now a type of -3 falls past both branches, nothing is stored, and the form reports success. Right after the ALL constant I throw an IOException for any type below -2, so that case also reaches the new error dialog. Type -2 still reads and drops its two blocks, and type -1 keeps its version check and its own dialog.

Two worked examples show the change. Suppose the payload starts with s, a, v, e, '0', 2 and then type 11 and one block. Today that block goes through SaveStore.restore, and ints[6], strings[4] and strings[2] take its date, money and message. With the new lines it is written to record 4 with setRecord. The fields that change are ints[9], strings[9] and strings[7], which are the second auto slot's, exactly where addRow looks for row 11. Now suppose the same header carries type 5. Today it is restored and shown in slot one, followed by "接受完毕。". With the new lines, the slot check throws before the store is opened. The user sees "数据写入失败。" and returns to the list, with mode 0 set and no record written.

Several things stay as they are: the chunked download in run, the retry handling in update, the upload format written by buildPayload, and the ids used by getSetting and setSetting. Row -4 is the only new entry the confirm branch sees, and that branch already exists. Rows that held only an id and a name remain inactive. The new helper methods are private and sit next to buildPayload. Nothing that constructs the form or waits for it on the screen stack needs to change.

A test should pin down several behaviours. The list contains a row with id -4 after the send-all row. A typed block with id 11 lands in record 4 and fills ints[9], strings[9] and strings[7]. A type 0 block fills ints[6], strings[4] and strings[2]. Types 5, 25 and -3 each produce the error dialog, return to mode 0 and change no record. A typed block that does not parse is still written, and its fields keep their old values. A raw payload of length 0 still shows "找不到文件。".

@@ -339,6 +339,49 @@
 		chunkTotal = chunks.size();
 	}
 
+	// 把下载的存档块写回原来的位置
+	private void importSlot(int id, byte[] data) throws Exception {
+		// The type byte is the row id written by buildPayload, so the block goes back to the
+		// record it was read from: manual slots to records 1 and 2, auto slots to 3 and 4. Only
+		// the two slots of each set have list fields, so any other id is refused before anything
+		// is written.
+		boolean auto = id / 10 == 1;
+		int slot = id % 10;
+		if (id / 10 > 1 || slot > 1) {
+			throw new IOException("unknown slot " + id);
+		}
+		SaveStore store = null;
+		try {
+			store = SaveStore.open(0);
+			store.setRecord(auto ? slot + 3 : slot + 1, data);
+		} finally {
+			if (store != null) {
+				SaveStore.close();
+			}
+		}
+		refreshSlot(auto, slot, data);
+	}
+
+	// 刷新列表显示的存档信息
+	private void refreshSlot(boolean auto, int slot, byte[] data) {
+		// Copies the block's date, money and message into the fields addRow reads for the slot;
+		// the date packs three record ints, e.g. 12, 3 and 45 become 12 * 10000 + 3 * 100 + 45 =
+		// 120345. A block that does not parse keeps the written data but leaves the fields
+		// unchanged.
+		try {
+			DataRecord rms = new DataRecord(GameManager.records, GameManager.intFields, GameManager.longFields, GameManager.stringFields,
+					GameManager.blobs);
+			rms.read(data);
+
+			// 存档时间 的位置
+			gameManagerRef.systemData.ints[(auto ? 8 : 6) + slot] = rms.ints[7] * 10000 + rms.ints[8] * 100 + rms.ints[9];
+			gameManagerRef.systemData.strings[(auto ? 8 : 4) + slot] = rms.longs[0] + "";
+			gameManagerRef.systemData.strings[(auto ? 6 : 2) + slot] = rms.strings[0];
+		} catch (Exception ex) {
+			// 没有正常存档
+		}
+	}
+
 	@Override
 	public final void onPaint(Graphics g) {
 		super.onPaint(g);
@@ -353,7 +396,8 @@
 				// 计算高度
 				int height = 48;
 				// Adds 35 per slot row (two 16-pixel lines plus a 3-pixel rule) and 19 per other
-				// row; the four slots and the send-all row give 48 + 140 + 19 = 207.
+				// row; the four slots, the send-all row and the receive row give 48 + 140 + 38 =
+				// 226.
 				for (int i = 0; i < rows.size(); i++) {
 					if (Integer.parseInt(((String[]) rows.elementAt(i))[0]) >= 0) {
 						height += 16 * 2 + 3;
@@ -372,7 +416,8 @@
 					// If the banner or frame drawing throws, the catch derives a box from height;
 					// only rect[6] to rect[9] are read below, as inner top, right, bottom and
 					// left.
-					GameForm.drawBanner(g, 220, height, 0, "保存数据发送");
+					// While receiving, the banner names the receiving side.
+					GameForm.drawBanner(g, 220, height, 0, mode == 2 ? "保存数据接收" : "保存数据发送");
 					GameForm.drawPanelFrame(g, 16, 29, 224, height + 29 - 40);
 					rect = new int[] { 23, 230, 233, 10, 221, 211, 29, 224, 212, 16, 209, 184 };
 				} catch (Exception x) {
@@ -571,7 +616,7 @@
 	@Override
 	public final boolean init() throws IOException {
 		// Rebuilds rows on each call: auto and manual rows for slots 1 and 2, the send-all row,
-		// and the error row only when errorReport is set.
+		// the receive row, and the error row only when errorReport is set.
 		super.init();
 
 		// 初始化参数
@@ -588,6 +633,10 @@
 
 		// 系统保存数据
 		addRow(-1, "发送所有数据");
+
+		// 接收保存数据
+		// Id -4 is the row whose confirmed yes starts the download in mode 2.
+		addRow(-4, "接收保存数据");
 
 		// 显示错误信息
 		if (errorReport != null) {
@@ -804,33 +853,19 @@
 
 						//开始写入
 						System.out.println("开始写入 " + type);
-						// Types 0 and up hold one save block: it is restored whole, then parsed
-						// with DataRecord to refresh the first manual slot's fields (ints[6],
-						// strings[4], strings[2]) whatever the type value.
+						// Types 0 and up hold one save block, written back to the slot the type
+						// byte names, numbered as buildPayload numbers rows; an unknown slot
+						// fails the import.
 						if (type >= 0) {
 
-							// 直接写入文件
+							// 写回原来的存档位置
 							byte[] data = StreamUtil.readBytes(input);
-							SaveStore.restore(data);
-
-							// 读取基础数据，保存
+							importSlot(type, data);
+
+							// 保存
 							try {
-								// The list date packs three record ints, e.g. 12, 3 and 45 become
-								// 12 * 10000 + 3 * 100 + 45 = 120345; a parse failure keeps the
-								// restored data but leaves the fields unchanged.
-								DataRecord rms = new DataRecord(GameManager.records, GameManager.intFields, GameManager.longFields, GameManager.stringFields,
-										GameManager.blobs);
-								rms.read(data);
-
-								// 存档时间 的位置
-								gameManagerRef.systemData.ints[6] = rms.ints[7] * 10000 + rms.ints[8] * 100 + rms.ints[9];
-								gameManagerRef.systemData.strings[4] = rms.longs[0] + "";
-								gameManagerRef.systemData.strings[2] = rms.strings[0];
-
-								// 保存
 								gameManagerRef.saveSystem();
 							} catch (Exception ex) {
-								// 没有正常存档
 							}
 						}
 
@@ -901,6 +936,11 @@
 							}
 						}
 						final int ALL = -2;
+						// Types below -2 are never written by buildPayload, so they fail the
+						// import rather than finishing with nothing stored.
+						if (type < ALL) {
+							throw new IOException("unknown type " + type);
+						}
 						// The two blocks of this type are read and dropped; nothing is stored.
 						if (type == ALL) {
 							// 保存系统
@@ -927,26 +967,27 @@
 						SaveStore.restore(payload);
 
 						// 读取基础数据，保存
-						DataRecord rms = new DataRecord(GameManager.records, GameManager.intFields, GameManager.longFields, GameManager.stringFields,
-								GameManager.blobs);
-						rms.read(payload);
-
-						// 存档时间 的位置
-						gameManagerRef.systemData.ints[6] = rms.ints[7] * 10000 + rms.ints[8] * 100 + rms.ints[9];
-						gameManagerRef.systemData.strings[4] = rms.longs[0] + "";
-						gameManagerRef.systemData.strings[2] = rms.strings[0];
+						// Raw data carries no type byte, so it refreshes the first manual slot.
+						refreshSlot(false, 0, payload);
 
 						// 保存
 						gameManagerRef.saveSystem();
 					}
 				} catch (Exception ex) {
+					// 写入失败
+					// A failed write or an unreadable block is reported instead of the completion
+					// dialog, and the form returns to the list.
+					Dialog dialog = new Dialog(2, "错误");
+					dialog.setMessage("数据写入失败。");
+					dialog.show();
+					setMode(0);
+					return true;
 				}
 
 				// 成功提醒
 
 				Dialog dialog = new Dialog(0, "结束");
-				// The completion dialog follows even when the import threw, since those exceptions
-				// are caught just above.
+				// Reached only when the import went through.
 				dialog.setMessage("接受完毕。");
 				dialog.show();
 
